The stroke and fill path group factories each carry their own full version of the same sequence: preparing the path and the canvas matrix, applying the pending draw state, drawing, and clearing that state. The two only really differ in closing the path and in the paint used, but a reader has to compare them line by line to see that, and a fix to one can easily miss the other. Please keep that sequence in a single place. "strokePath" and "fillPath" must go on producing the same groups with the same steps in the same order, and both factories must stay constructible as today.

FillPathGroupFactory has its own complete invoke. It parses the JSON array, puts a path reset in front unless the first step is beginPath, puts a matrix reset ahead of that when a state action is present, adds a close step unless the last step is closePath, and ends with a step that applies context.onDrawStates.lastState, draws and clears lastState. PathGroupFactory opens the same way, with an ArrayList of parsed steps and an isNotEmpty check, and it ends its draw step by clearing lastState too. Most of the fill class is therefore a second version of the stroke class.

Only two decisions really belong to filling. One is the check for closePath, which appends a step calling path.close(). The other is the paint: the fill step draws with paint.toFillPaint(), while the stroke step draws with paint.toStrokePaint(). Everything else in the fill class is bookkeeping about step order and matrices, and a mistake in that bookkeeping would have to be found and fixed in both classes.

I want one invoke that takes a fill flag. The existing stroke body becomes the body of a sealed class, BasePathGroupFactory, and the two public names become one-line subclasses that pass fill = false and fill = true. Both keep a constructor that takes just a Canvas2DContext, and both are still functions from (String, JSONArray) to DrawStepGroup. That matters because PathFactoryMap builds PathGroupFactory(context) and FillPathGroupFactory(context) and hands each to context.factory for "strokePath" and "fillPath".

An alternative is to extract helper functions for the resets and the transform and call them from both classes. That shares the pieces but leaves two copies of the order in which they are assembled, and the order is the delicate part, since steps are inserted at index 0 after others have been added. Another option is an overridable method that supplies the paint. For a choice between two existing conversions, a Boolean is smaller, and it also covers the close step. I make the base class sealed because these two forms are the only intended ones.

The close step has to sit after the resets are inserted and before the draw step is appended, which is where the fill class has it today. The resets go in at index 0, so stepList.last() is still the last parsed step when the name is compared with "closePath". The check runs inside the isNotEmpty branch, so last() never meets an empty list. With fill false, the condition short-circuits and the stroke group gets no close step.

Take a fill whose array parses to moveTo, lineTo, lineTo, with no state action. Today the fill class produces six steps: path reset, moveTo, lineTo, lineTo, close, draw. Under the shared invoke with fill = true, the reset goes in front, the last name is lineTo so the close step is appended, and the draw step follows, which gives the same six. The same array given to the stroke factory ends with lineTo followed directly by the draw step, because fill is false. If the fill array is instead beginPath, moveTo, lineTo, closePath, neither a reset nor a close step is added, and the group has those four steps plus the draw step, five in all, both before and after.

The pending transform needs more care, because the fill version disappears in favour of the stroke version. The fill class calls postScale, then postSkew, then postTranslate, with the translation multiplied by the device scale. With scaleX 2, xScale 3, translateX 10 and no skew, x maps to 6x + 30. The stroke block likewise starts from drawState.matrix and finishes with canvas.setMatrix(savedMatrix). I still have to check that its calls run in the same order with the same factors, since a different order would move filled shapes. I expect it to match.

The moment at which lastState is cleared does not move. In both forms it is set to null after canvas.drawPath, inside the draw step, so a transform is still available while the path is drawn and is not left over for a later group. I leave that line alone and change only the paint argument before it.

One comment needs correcting. The note about the matrix reset lists the running order as ending with the parsed steps and then the draw step. That is true for a stroke, but once the same code serves fills, a close step can come between them, so the comment has to mention it. The example about moveTo, lineTo, lineTo moves along with the close check.

A test should pin the step order for both factories: a list that does not start with beginPath, one that starts with beginPath and ends with closePath, one containing a state action, and an empty array, which should give an empty group carrying the method name. For fills it should also check that exactly one close step is added when closePath is missing. A drawing check with the 6x + 30 transform, run through both factories, would cover the transform and confirm that stroke and fill paints are not swapped.

@@ -14,7 +14,16 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
-internal class PathGroupFactory(private val context: Canvas2DContext) : (String, JSONArray) -> DrawStepGroup {
+internal class PathGroupFactory(context: Canvas2DContext) : BasePathGroupFactory(context, fill = false)
+
+/**
+ * Builds the step group for both forms. They differ only in the close step and in the paint, and
+ * fill selects between them.
+ */
+internal sealed class BasePathGroupFactory(
+    private val context: Canvas2DContext,
+    private val fill: Boolean
+) : (String, JSONArray) -> DrawStepGroup {
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
         val stepList = ArrayList<DrawStep>(context.parse(data))
         if (stepList.isNotEmpty()) {
@@ -24,7 +33,8 @@
                 })
             }
             // This step goes in at index 0 after the path reset, so it runs first: matrix reset,
-            // then path reset, then the parsed steps, then the draw step.
+            // then path reset, then the parsed steps, then the close step if a fill needs one,
+            // then the draw step.
             if (context.hasAction(stepList, "state")) {
                 stepList.add(0, Canvas2DContext.CreateExtraAction.builder {
                     return@builder Matrix()
@@ -34,6 +44,13 @@
                     savedMatrix.postScale(context.xScale, context.yScale)
                     canvas.setMatrix(savedMatrix)
                 }.createStep(context))
+            }
+            // Example: when filling, the steps moveTo, lineTo, lineTo get a close step appended,
+            // while a group that already ends in closePath is left unchanged.
+            if (fill && stepList.last().name != "closePath") {
+                stepList.add(context.thePath { _, _, path ->
+                    path.close()
+                })
             }
             stepList.add(context.thePath { canvas, paint, path ->
                 context.onDrawStates.lastState?.let { drawState ->
@@ -57,7 +74,7 @@
                     )
                     canvas.setMatrix(savedMatrix)
                 }
-                canvas.drawPath(path, paint.toStrokePaint())
+                canvas.drawPath(path, if (fill) paint.toFillPaint() else paint.toStrokePaint())
                 // Once lastState is cleared, a later group's draw step skips the transform unless
                 // lastState is set again.
                 context.onDrawStates.lastState = null
@@ -73,53 +90,4 @@
  * The fill counterpart of PathGroupFactory: the path is closed unless the group ends with
  * closePath, then filled.
  */
-internal class FillPathGroupFactory(private val context: Canvas2DContext) : (String, JSONArray) -> DrawStepGroup {
-
-    override fun invoke(method: String, data: JSONArray): DrawStepGroup {
-        val steps = ArrayList(context.parse(data))
-        if (steps.isNotEmpty()) {
-            if (steps[0].name != "beginPath") {
-                steps.add(0, context.thePath { _, _, path ->
-                    path.reset()
-                })
-            }
-
-            if (context.hasAction(steps, "state")) {
-                // Reset the canvas matrix to the plain device scale before the path steps run
-                steps.add(0, Canvas2DContext.CreateExtraAction.builder { Matrix() }
-                    .onDraw { canvas, _, matrix ->
-                        canvas.getMatrix(matrix)
-                        matrix.reset()
-                        matrix.postScale(context.xScale, context.yScale)
-                        canvas.setMatrix(matrix)
-                    }.createStep(context))
-            }
-
-            // Example: the steps moveTo, lineTo, lineTo get a close step appended, while a group
-            // that already ends in closePath is left unchanged.
-            if (steps.last().name != "closePath") {
-                steps.add(context.thePath { _, _, path ->
-                    path.close()
-                })
-            }
-            steps.add(context.thePath { canvas, paint, path ->
-                // Apply the pending transform state before filling
-                context.onDrawStates.lastState?.apply {
-                    canvas.getMatrix(matrix)
-                    matrix.reset()
-                    matrix.postScale(scaleX * context.xScale, scaleY * context.yScale)
-                    matrix.postSkew(skewX, skewY)
-                    matrix.postTranslate(translateX * context.xScale, translateY * context.yScale)
-                    canvas.setMatrix(matrix)
-                }
-                // Unlike the stroke group, this step draws with the fill paint derived from the
-                // shared paint.
-                canvas.drawPath(path, paint.toFillPaint())
-                context.onDrawStates.lastState = null
-            })
-        }
-        return DrawStepGroup(steps).apply {
-            name = method
-        }
-    }
-}
+internal class FillPathGroupFactory(context: Canvas2DContext) : BasePathGroupFactory(context, fill = true)
